The parking assistant has no way to say that the car has gone. A meter that is running counts down until it expires, so a driver who leaves early still gets the reminder for a space they no longer use, and the old parking place is shown each time the screen opens.

Let the driver stop a running meter with a long press on the meter button, which also calls off its reminder but keeps the chosen reminder time. Let a long press on the parked location forget it. Each then shows its initial text again. Ordinary taps, and expiry itself, should work as before.

The screen handles the start of parking well and the end of it badly. The only place here that drops a meter is `onMeterExpired`, which nulls `meterTimer` and `meterExpiry`, puts the expired text on the button and removes `meterTime` from the preferences. It runs when the countdown reaches its end. A driver who comes back early has no counterpart to it, so the countdown, the saved expiry and the alarm all live on.

Take a meter that expires at 15:00 with `reminderTime` at 10. The alarm is set for the expiry minus 10 * 60000 ms, that is 14:50. If the driver leaves at 14:20, the present lines still let the reminder go off at 14:50, half an hour after the space was given up. With the change, a long press at 14:20 cancels the timer, removes `meterTime` and cancels the alarm, so nothing happens at 14:50, and opening the screen again finds no saved expiry to resume.

The parked location has the same gap. `onCreate` shows it whenever `parkedLatitude` is in the preferences, and nothing in this part of the screen takes the key out. With 39.53 and -119.81 saved, those coordinates come up on each visit, however long ago the car was moved. After a long press both keys are gone, the `contains` check fails next time, and the text stays as the layout defines it. Parking somewhere else probably overwrites the values, but that only helps once there is a new place to record.

I choose long presses because the taps are taken: the meter button already has a `MeterButtonClickListener`, and that has to keep its meaning. A separate button would need a layout change and new texts for what is an occasional action. The cost is that a long press is hard to discover, and a hint in the texts may be worth adding later. I keep the two gestures apart, since somebody may stop the meter on moving to a free space nearby, or want to drop a wrong location while the meter still runs.

Each listener should only claim the press when there is something to clear. For the meter that means `meterTimer` is not null, and for the location that `parkedLatitude` is stored. Otherwise it returns false, and on the meter button the platform then still delivers the ordinary click when the finger lifts, so a slow tap with no meter running behaves as it does today. When it does act it returns true, so the click does not follow and whatever the tap opens does not appear on top of a meter that was just stopped.

For the texts I need what the two views said before anything was set. I do not want to guess at a string resource, so I read the text from each view in `onCreate`, directly after the listeners are attached. The position matters: just below, a stored location is shown, and a running meter is resumed later in the same method. Reading any later would capture coordinates or a countdown instead of the initial text.

Calling off the alarm needs little new code. `persistPreferences` already cancels the pending alarm first and only sets a new one when `meterExpiry` is not null. If I null the expiry and then call it, what remains is the cancel. The intent it builds carries a message extra, but extras do not count when Android matches pending intents, and the request code is always 0, so it hits the alarm that was set earlier. It also writes `reminderTime` back unchanged, which is what I want: the preference for ten minutes outlives this one meter. I leave a short comment at the condition, because stopping now relies on it.

Expiry and stopping share the part that forgets the meter, so I move that into a small private method. They must not share more than that. With `reminderTime` at 0 the alarm is due at the very moment of expiry, and if `onMeterExpired` also went through `persistPreferences`, it could cancel the message the driver is waiting for. So the shared method leaves the alarm alone, and only `stopMeter` goes on to cancel it. The expired text and the tracked event stay in the expiry path.

One thing still has to be checked: `ParkingMeterTimer` is probably handed the reminder button as well, and if it disables that button at some point of the countdown, stopping would need to enable it again. `persistPreferences` probably refreshes the button's text, but it would not touch its enabled state.

A test should start a meter with a reminder, long-press the meter button, and check that `meterTime` is gone, no alarm is scheduled, `reminderTime` is unchanged and the button has its first text back. It should also check that a long press with no meter running is not consumed, that natural expiry still shows the expired text and does not cancel the alarm, and that forgetting the location removes both keys while a running meter keeps going.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
 	Button reminderButton;
 	TextView parkedLocationText;
 
+	/** The layout's texts, shown while no meter runs and no parking place is known */
+	CharSequence meterIdleText;
+	CharSequence noParkedLocationText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,30 @@
 		findViewById(R.id.parkingAssistantParkHereBtn).setOnClickListener(new ParkHereClickListener(this));
 		meterButton.setOnClickListener(new MeterButtonClickListener(this));
 		reminderButton.setOnClickListener(new ReminderButtonClickListener(this));
+
+		// Read before a saved location or a running meter replaces them
+		meterIdleText = meterButton.getText();
+		noParkedLocationText = parkedLocationText.getText();
+
+		// Long presses clear what is left over when the car has gone
+		meterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (meterTimer == null)
+					return false;
+				stopMeter();
+				return true;
+			}
+		});
+		parkedLocationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!preferences.contains("parkedLatitude"))
+					return false;
+				forgetParkedLocation();
+				return true;
+			}
+		});
 
 		// Where the car was left
 		if (preferences.contains("parkedLatitude")) {
@@ -123,11 +152,32 @@
 
 	public void onMeterExpired() {
 		AnalyticsTracker.trackEvent(context, "parking_assistant", "action_result", "meter_expired");
+		clearMeter();
+		meterButton.setText(R.string.parking_meter_expired);
+	}
+
+	/** Ends the meter before it runs out and calls off its reminder; the reminder time is kept */
+	void stopMeter() {
+		meterTimer.cancel();
+		clearMeter();
+		meterButton.setText(meterIdleText);
+		persistPreferences();
+	}
+
+	/** Forgets the meter, but leaves the alarm alone: at the expiry it may be just about to go off */
+	private void clearMeter() {
 		meterTimer = null;
 		meterExpiry = null;
-		meterButton.setText(R.string.parking_meter_expired);
 		preferencesEditor.remove("meterTime");
 		preferencesEditor.commit();
+	}
+
+	/** Forgets where the car was left */
+	void forgetParkedLocation() {
+		preferencesEditor.remove("parkedLatitude");
+		preferencesEditor.remove("parkedLongitude");
+		preferencesEditor.commit();
+		parkedLocationText.setText(noParkedLocationText);
 	}
 
 	/** Saves the reminder and sets the alarm for the running meter */
@@ -145,6 +195,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// Without a meter (stopMeter relies on this) the old alarm is only cancelled
 		if (meterExpiry != null)
 			alarmManager.set(AlarmManager.RTC_WAKEUP, meterExpiry.getTimeInMillis() - reminderTime * 60000L, pendingIntent);
 	}
